When the user backs out of the "Share to Friend" picker without choosing a row, the caller is never told. Anything waiting for onFinish, such as a spinner or a guard against double taps, stays stuck. The picker should report a cancellation and then finish.

The dialog-based check builds an AlertDialog with two rows. A row tap starts the request, and from then on every outcome ends in onFinish. There is no listener for the dialog being cancelled. If the user presses back or taps outside the dialog, it goes away silently, and the documentation says outright that no callback is called. A caller that disables its share button or shows progress until onFinish has nothing to reset on. It also cannot tell "the user changed their mind" apart from "still waiting".

I want a distinct event, onCancelled, added to OnCallback with an empty body like the others, so existing subclasses keep compiling. The cancel path then calls onCancelled followed by onFinish. That keeps the contract that every path closes with onFinish, and onFinish alone cannot tell a cancel apart from a finished share. I considered reusing onError, but a user choice is not an error and would look like a network failure. I also considered onChecked(false), but that would suggest the server answered. Each call gets its own try with the same log line the file uses elsewhere, so a throwing callback cannot break the dialog.

I hook setOnCancelListener rather than setOnDismissListener. Dismiss also fires after a row tap, which would wrongly report a cancel before the request even starts. Cancel fires only for back press or an outside tap. Unlike the other callbacks, this one runs on the UI thread, because the dialog listener does. The class header currently says callbacks come on the worker thread, so I correct it and extend the OnCallback comment, along with the picker's own documentation that promises no callback. The overloads that take a channel directly show no dialog and are unaffected.

For example, today a user who opens the picker and presses back produces no callback at all. With the new lines, that user produces onCancelled and then onFinish, both on the UI thread, and starts no request. A user who taps "Browser" still dismisses without cancelling, so the flow is exactly as before: a request with channel "browser", then the usual onFinish. A test should pin down both cases, plus the fact that a throwing onCancelled still lets onFinish run.

@@ -3,9 +3,10 @@
  * clipboard or opens it in a browser. The dialog-based check lets the user pick the channel, while
  * the other overloads take it directly, and all of them end in MyThread. MyThread posts the app
  * package, version and channel as JSON, parses the reply and reports through OnCallback.
- * OnCallback methods are called on that worker thread, while clipboard, toast and browser work is
- * posted to the Activity's UI thread. Outcome paths end by calling onFinish, preceded by onChecked
- * or onError except when a link is handed over.
+ * OnCallback methods are called on that worker thread, except when the picker dialog is cancelled,
+ * which reports on the UI thread. Clipboard, toast and browser work is posted to the Activity's UI
+ * thread. Outcome paths end by calling onFinish, preceded by onChecked, onError or onCancelled
+ * except when a link is handed over.
  */
 package com.valvivia.orcas.sdk.bi.app;
 
@@ -41,8 +42,9 @@
     /**
      * Must run on the UI thread with a Context that can host a dialog, since it builds and shows
      * an AlertDialog directly. The row index picks the channel: tapping row 0 sends "copylink",
-     * row 1 sends "browser", and any other index does nothing. Dismissing the dialog without a
-     * choice starts no request and calls no callback.
+     * row 1 sends "browser", and any other index does nothing. Cancelling the dialog without a
+     * choice, by back press or a tap outside, starts no request and calls onCancelled and then
+     * onFinish on the UI thread.
      */
     public static void check(final Context context, final OnCallback callback, final boolean debug)
     {
@@ -64,6 +66,29 @@
                     case 1:
                         check(context, callback, "browser", debug);
                         break;
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                try
+                {
+                    callback.onCancelled();
+
+                } catch (Exception e)
+                {
+                    Log.d("【lib-ro-bi】", class_tag + " check：exception——" + e.getMessage());
+                }
+
+                try
+                {
+                    callback.onFinish();
+
+                } catch (Exception e)
+                {
+                    Log.d("【lib-ro-bi】", class_tag + " check：exception——" + e.getMessage());
                 }
             }
         });
@@ -106,10 +131,15 @@
     /**
      * Each method has an empty body, so a subclass overrides only the events it needs. onChecked
      * receives true for a successful reply that hands over no link. onError receives either the
-     * thrown exception or one whose message is the server's JSON reply.
+     * thrown exception or one whose message is the server's JSON reply. onCancelled is called only
+     * by the dialog-based check, on the UI thread, when the user cancels the picker.
      */
     public static abstract class OnCallback
     {
+        public void onCancelled()
+        {
+        }
+
         public void onChecked(Boolean did_success)
         {
         }
